The role selection screen's binding hands out the role list and the nothing-found view separately, with no way to say which should be on screen. Let a screen switch between them in one step, so that it never shows both or neither.

LayoutSharingSettingSelectRoleFragmentBinding holds a root, roleList and nothingFound, and its only members beyond those are getRoot and the companion object with bind. The two children are alternatives: either there are roles to pick from, or there is a view saying that nothing was found. The binding does not express that relationship, so a screen has to set two visibility values itself and keep them opposite. If it forgets one, the user sees a stale list beside the message, or an empty area with no explanation.

I want one call on the binding, showRoles, that takes whether any roles were found and sets both views. A Boolean is enough, because the binding needs no knowledge of the roles or of how they are filtered. Watching the adapter behind roleList would be the automatic route, but it would tie a plain view holder to adapter lifecycle and timing. Doing the switch inside bind is no good either, since the result is probably not known when the view is bound.

With no roles, the present class changes nothing, and both views stay as the layout or the caller left them. With the new member, showRoles(false) makes roleList GONE and nothingFound VISIBLE, while showRoles(true) gives the reverse. I choose GONE over INVISIBLE so that the hidden view takes no space. Each call assigns both values outright, so repeated calls are harmless and an earlier INVISIBLE does not linger. Until the first call the visibility is untouched, which means code that manages the two views directly keeps working. The constructor, both properties and bind keep their shape.

A test should bind a view containing both children, check that binding alone leaves their visibility as it was, then call with false and with true and check both views after each call. Going from false back to true matters most, because that is where a half-finished switch would show. The comment at the top of the file should mention this extra role too, since it otherwise describes these classes purely as wrappers around views.

@@ -4,7 +4,8 @@
  * bind. The role row is inflated with inflate. The list item and add-assignment bindings have no
  * factory, so whoever builds them passes views it has already found. Where a layout is a single
  * view, as with the setting list and the participant screen's loading frame, that one view is both
- * the root and the named child.
+ * the root and the named child. The role screen's binding can also switch between its role list and
+ * its nothing-found view, since only one of the two is meant to be on screen at a time.
  */
 package velmeria.vault.mobile.databinding
 
@@ -96,6 +97,19 @@
 class LayoutSharingSettingSelectRoleFragmentBinding(private val rootView: View, val roleList: RecyclerView, val nothingFound: View) : ViewBinding {
     override fun getRoot() = rootView
 
+    /**
+     * Shows the role list when roles were found, and the nothing-found view when there are none.
+     * The other view is set to GONE, so it takes no space on the screen.
+     *
+     * bind does not call this. Until the first call, both views keep the visibility they already
+     * have.
+     */
+    fun showRoles(found: Boolean) {
+        val (shown, hidden) = if (found) roleList to nothingFound else nothingFound to roleList
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = LayoutSharingSettingSelectRoleFragmentBinding(view, view.findViewById(R.id.role_list), view.findViewById(R.id.nothing_found))
